When the server accepts an application to join a volunteer group, the screen stalls just before it reports success. At that moment the saved user profile is read back, parsed in full, updated and serialised again while the view is being refreshed, and the larger the stored profile, the longer the wait. Please keep that work from holding up the interface after a successful application. The stored profile must end up with the same contents as today, be saved at the same point, and the success and failure messages and the result handed back must not change.

The cost sits in the branch of refreshView that handles request 237. Once "state" is true, that branch reads the saved user JSON from UserSession, builds a Gson, parses the whole AttachUserResult, appends new UserGroup entries, copies a handful of profile fields, serialises the whole object and saves it. Only then does it show the success toast, set RESULT_OK and finish. Toasts and finish belong to the UI thread, so everything ahead of them in the branch delays the interface.

The setters are cheap. The expensive parts are fromJson and toJson, both of which walk the entire stored profile however little of it changes. A fresh Gson also has to work out its type adapters on first use, so the price is paid in full on every accepted application. It lands at the worst moment, when the user has confirmed, has waited for the network, and is only waiting to see the outcome.

There is already a better place for it. The 237 branch of loadData calls applyRole and uses its return value directly, and its neighbour does the same with getConstants. A call that hands back its reply like that is blocking, so loadData almost certainly runs on a worker thread started by startLoad. That is worth confirming in the base class, because the whole benefit rests on it. If it holds, the profile can be prepared right after the server answers, before control returns to the UI.

So I move the reading, parsing, updating and serialising into a private method, buildUpdatedProfile, which takes the bean and returns the new JSON. loadData calls it when the reply's "state" is true and puts the string in the reply map under "userJson". refreshView then takes that string and passes it to saveUserJson when it is not null. Its success branch shrinks to one lookup, one save and the existing toast and finish.

I considered saving from loadData too, which would empty the UI branch completely. I prefer not to, because it changes when the profile is written: a worker that finishes after the user has left the screen could then store an update that today is probably never applied. Keeping saveUserJson in refreshView preserves the present point of the write, just ahead of the success toast. Handing over a finished string is the small part of the job; parsing and serialising are the large part.

Another option is to parse the profile once before calling applyRole and reuse that object afterwards. That would be wrong in a quieter way. The network call can take seconds, and anything else that saved the profile meanwhile would be overwritten by the older copy. Reading after the reply, as the present branch does, keeps the gap between read and save short. It grows only by the handover from the worker to the UI, which I accept.

Take an applicant with a stored profile whose group list is empty, who applies with the codes "UG_OFT,UG_110". Under the present lines refreshView parses the profile, splits the codes and adds two groups: 义务反扒队员 with the bus route and station from the bean, and 110随手拍拍客, both with status 0. It then serialises and saves on the UI thread. Under the new lines the same two groups, in the same order and with the same values, are added by buildUpdatedProfile during loadData, and refreshView only saves the resulting string.

A traffic application shows the one odd mapping that must survive. With the code "UG_VTP", the present branch puts the activity's trafficCode into setTraffic and the bean's getTraffic value into setTrafficCode. The names look crossed, but other readers of the stored profile may rely on that arrangement, so I keep both assignments exactly as they are. Email and emergency phone are copied from the bean as before.

The three group branches repeat the creation of the object, its code, its status and the add call. While moving them I set the code and status once per entry and leave only the differing fields in each branch. The present loop ignores a code it does not recognise, so the new loop needs a final branch that skips to the next entry; otherwise an unknown code would gain a nameless group. If the stored profile has no group list at all, no groups are added and the profile fields are still handled, as now.

The rules for the other fields carry over unchanged. Nation, origin, politics, education, occupation and domicile are set only when existingMember is false, and major, specialty, resume and work unit are copied only when they are not empty. With an empty major and a stored major of "law", for instance, the stored value stays "law" under both the present and the new lines.

Missing data needs the same care. When the saved JSON is empty, or parses to null, the present branch saves nothing and still reports success. buildUpdatedProfile returns null in both cases, and refreshView skips the save but carries on to the toast and finish. A null bean today also skips the update without spoiling the success, so loadData checks for it before building. I compare "state" with Boolean.TRUE.equals there, so a reply without that entry does not fail in this extra step and is left for refreshView to judge as it does now.

Threading deserves a look, because buildUpdatedProfile reads nationCode, trafficCode and the other code fields from the worker. They have to be chosen before the form can be confirmed, and starting the load should publish them to the worker, so the values are the ones the user picked. I also hold the reply in a local variable and assign registerResult only when it is complete. That way refreshView never meets a half-filled map, and the worker does not depend on the field keeping its value while it builds the profile. UserSession is now read from the worker; it is probably a thin wrapper over stored preferences, but that should be checked.

The bean no longer needs to be echoed in registerResult, since its only use in the success branch goes away. requestRegister keeps its signature and still places the bean in the request, so ApplyRoleConfirmCallback, which calls it with a bean, is unaffected. Three comments would become false and need correcting: the one saying refreshView writes the Code values into the profile, the one describing what the reply maps hold, and the one on requestRegister about copying the bean for the success path.

A test should fix the stored JSON after an accepted application for each of the three codes and for a combination, with both values of existingMember, including a blank optional field over a stored one. It should also cover an empty saved profile, where nothing is written but RESULT_OK is still returned, and a refused application, where the profile stays untouched and the server's message is shown. For the actual gain, it is enough to assert that refreshView, given a reply holding "userJson", saves that exact string without reading the stored profile.

@@ -61,8 +61,8 @@
 	TextView nationInput;// 民族
 	/**
 	 * Each picked list field has a Choice and a Code value. submitApplication sends the Choice
-	 * value to the server; after a successful submit, refreshView writes the Code value into the
-	 * saved profile JSON.
+	 * value to the server; after a successful submit, buildUpdatedProfile writes the Code value
+	 * into the saved profile JSON.
 	 */
 	String nationChoice;
 	String nationCode;
@@ -118,7 +118,8 @@
 
 	/**
 	 * Reply maps filled in loadData and read in refreshView. Each holds a Boolean under "state", a
-	 * payload under "result", and the view id or bean echoed from the request.
+	 * payload under "result", and the view id echoed from the request. After a successful
+	 * application, registerResult also holds the updated profile JSON under "userJson".
 	 */
 	Map<String, Object> roleResult;
 	Map<String, Object> constantsResult;
@@ -386,8 +387,8 @@
 	}
 
 	/**
-	 * The bean is placed in the request so that loadData can copy it into registerResult. The
-	 * success path then uses it to patch the saved profile.
+	 * The bean is placed in the request so that loadData can send it and, once the server accepts
+	 * it, prepare the updated profile from it.
 	 */
 	final void requestRegister(RegisterBean bean) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -412,8 +413,13 @@
 				constantsResult.put("viewid", viewId);
 			} else if (type == 237) {
 				RegisterBean bean = (RegisterBean) params.get("bean");
-				registerResult = ApiClient.getInstance(this).applyRole(bean);
-				registerResult.put("bean", bean);
+				Map<String, Object> reply = ApiClient.getInstance(this).applyRole(bean);
+				// The profile is parsed and serialised here, so that refreshView only has to save
+				// the finished JSON.
+				if (bean != null && Boolean.TRUE.equals(reply.get("state"))) {
+					reply.put("userJson", buildUpdatedProfile(bean));
+				}
+				registerResult = reply;
 			}
 		}
 	}
@@ -498,92 +504,11 @@
 				this.showToast(this.getString(R.string.apply_fz_role_fail));
 			} else {
 				if ((Boolean) registerResult.get("state")) {
-					RegisterBean bean = (RegisterBean) registerResult
-							.get("bean");
-					if (bean != null) {
-						String resultString = UserSession.getInstance(this).getUserJson();
-						if (!StringUtils.isEmpty(resultString)) {
-							Gson mapper = new Gson();
-							AttachUserResult result = mapper.fromJson(resultString,
-									AttachUserResult.class);
-							if (result != null) {
-								List<UserGroup> newGroups = result
-										.getUserGroups();
-								if (newGroups != null) {
-									// The bean's comma-separated codes, such as "UG_OFT,UG_110",
-									// become new UserGroup entries with status 0. When the saved
-									// JSON is read again, showExistingGroups hides those rows and
-									// lists them as pending.
-									ArrayList<String> userGroups = StringUtils.split(
-											bean.getUserGroups(), ",");
-									if (userGroups != null
-											&& !userGroups.isEmpty()) {
-										for (String temp : userGroups) {
-											if (temp.equals("UG_OFT")) {
-												UserGroup ug = new UserGroup();
-												ug.setCode("UG_OFT");
-												ug.setGroupName("义务反扒队员");
-												ug.setStatus(0);
-												ug.setBusRoute(bean.getBusRoute());
-												ug.setBusStation(bean.getBusStation());
-												newGroups.add(ug);
-											} else if (temp.equals("UG_VTP")) {
-												UserGroup ug = new UserGroup();
-												ug.setCode("UG_VTP");
-												ug.setGroupName("义务交警队员");
-												ug.setStatus(0);
-												ug.setEmail(bean.getEmail());
-												ug.setEmergency(bean.getEmergency());
-												ug.setTraffic(trafficCode);
-												ug.setTrafficCode(bean
-														.getTraffic());
-												newGroups.add(ug);
-											} else if (temp.equals("UG_110")) {
-												UserGroup ug = new UserGroup();
-												ug.setCode("UG_110");
-												ug.setGroupName("110随手拍拍客");
-												ug.setStatus(0);
-												newGroups.add(ug);
-											}
-										}
-
-										result.setUserGroups(newGroups);
-									}
-								}
-
-								// Profile fields are copied only for first-time applicants, whose
-								// form showed the base section. Optional text fields are copied
-								// only when non-empty, so a blank entry does not overwrite a
-								// stored value.
-								if (!existingMember) {
-									result.setNation(nationCode);
-									result.setResidencet(nativePlaceCode);
-									result.setLeague(politicsCode);
-									result.setDegree(educationCode);
-									if (!StringUtils.isEmpty(bean.getMajor())) {
-										result.setMajor(bean.getMajor());
-									}
-									result.setOccupation(occupationCode);
-									if (!StringUtils.isEmpty(bean.getSpecialty())) {
-										result.setSpecialty(bean.getSpecialty());
-									}
-									if (!StringUtils.isEmpty(bean.getResume())) {
-										result.setResume(bean.getResume());
-									}
-									if (!StringUtils.isEmpty(bean.getWorkUnit())) {
-										result.setWorkUnit(bean.getWorkUnit());
-									}
-
-									result.setDomicile(bean.getDomicile());
-								}
-
-								// The profile, updated in place, is written back to UserSession.
-								// The screen then reports success with RESULT_OK and closes.
-								String userJson = mapper.toJson(result,
-										AttachUserResult.class);
-								UserSession.getInstance(this).saveUserJson(userJson);
-							}
-						}
+					// The updated profile was prepared in loadData and is only saved here. The
+					// screen then reports success with RESULT_OK and closes.
+					String userJson = (String) registerResult.get("userJson");
+					if (userJson != null) {
+						UserSession.getInstance(this).saveUserJson(userJson);
 					}
 
 					this.showToast(R.string.apply_fz_role_success);
@@ -610,6 +535,81 @@
 	}
 
 	/**
+	 * Returns the saved profile JSON with the accepted application written into it, or null when
+	 * there is no saved profile to update. Parsing and serialising the whole profile is slow, so
+	 * this is called from loadData and not from refreshView.
+	 */
+	private String buildUpdatedProfile(RegisterBean bean) {
+		String resultString = UserSession.getInstance(this).getUserJson();
+		if (StringUtils.isEmpty(resultString)) {
+			return null;
+		}
+
+		Gson mapper = new Gson();
+		AttachUserResult result = mapper.fromJson(resultString,
+				AttachUserResult.class);
+		if (result == null) {
+			return null;
+		}
+
+		List<UserGroup> newGroups = result.getUserGroups();
+		ArrayList<String> userGroups = StringUtils.split(bean.getUserGroups(), ",");
+		if (newGroups != null && userGroups != null) {
+			// The bean's comma-separated codes, such as "UG_OFT,UG_110", become new UserGroup
+			// entries with status 0. When the saved JSON is read again, showExistingGroups hides
+			// those rows and lists them as pending.
+			for (String temp : userGroups) {
+				UserGroup ug = new UserGroup();
+				ug.setCode(temp);
+				ug.setStatus(0);
+				if (temp.equals("UG_OFT")) {
+					ug.setGroupName("义务反扒队员");
+					ug.setBusRoute(bean.getBusRoute());
+					ug.setBusStation(bean.getBusStation());
+				} else if (temp.equals("UG_VTP")) {
+					ug.setGroupName("义务交警队员");
+					ug.setEmail(bean.getEmail());
+					ug.setEmergency(bean.getEmergency());
+					ug.setTraffic(trafficCode);
+					ug.setTrafficCode(bean.getTraffic());
+				} else if (temp.equals("UG_110")) {
+					ug.setGroupName("110随手拍拍客");
+				} else {
+					continue;
+				}
+				newGroups.add(ug);
+			}
+			result.setUserGroups(newGroups);
+		}
+
+		// Profile fields are copied only for first-time applicants, whose form showed the base
+		// section. Optional text fields are copied only when non-empty, so a blank entry does not
+		// overwrite a stored value.
+		if (!existingMember) {
+			result.setNation(nationCode);
+			result.setResidencet(nativePlaceCode);
+			result.setLeague(politicsCode);
+			result.setDegree(educationCode);
+			result.setOccupation(occupationCode);
+			result.setDomicile(bean.getDomicile());
+			if (!StringUtils.isEmpty(bean.getMajor())) {
+				result.setMajor(bean.getMajor());
+			}
+			if (!StringUtils.isEmpty(bean.getSpecialty())) {
+				result.setSpecialty(bean.getSpecialty());
+			}
+			if (!StringUtils.isEmpty(bean.getResume())) {
+				result.setResume(bean.getResume());
+			}
+			if (!StringUtils.isEmpty(bean.getWorkUnit())) {
+				result.setWorkUnit(bean.getWorkUnit());
+			}
+		}
+
+		return mapper.toJson(result, AttachUserResult.class);
+	}
+
+	/**
 	 * Builds the item texts in the same order as the options, so a selected index points to the
 	 * matching ConstantBean. The listener receives both arrays together with the field's view id.
 	 * An empty or null list returns without opening anything.
